The home banner's picture cache drifts away from what the server lists. Expired pictures stay on disk as long as the cache holds no more files than the server lists, and the next launch shows them. Once there are more, the whole cache is wiped, so pictures still in use are fetched again. Launch order follows the directory listing, not the server's order, and a download in progress already sits under its final name. After each splash reply the cache should keep only listed pictures, and launches should show complete ones in server order.

The splash callback and initImage both work from the same cache directory, but they disagree about what it means. The callback treats the server's list as the truth and matches cached files to it by name. initImage simply takes whatever Commonutils.getFiles returns, up to four files, and shows them. So any file that should no longer be there goes straight onto the banner at the next launch, until a splash reply replaces the pages.

The cause lies in the one test that decides about cleaning. The callback wipes the directory when it is empty or when home_pics_files.size() is greater than imgsSales_byonline.size(). That compares counts, not names. A cache full of expired pictures passes as healthy as long as it is no larger than the online list, and a cache with one extra file loses everything, including the pictures the server still lists.

Take a cache holding old1.jpg and old2.jpg, and a reply listing new1.jpg and new2.jpg. Two is not greater than two, so the present code goes to the matching branch, finds neither name, shows both online links and queues both downloads. The old files stay. When the downloads finish, the directory holds four files, and the next launch shows all four, two of them expired. The reply after that sees four against two, deletes everything, shows the links from the network and downloads new1.jpg and new2.jpg a second time.

Under the new code the first reply deletes old1.jpg and old2.jpg because neither name is in the list, shows the two links and queues them. The next launch finds new1.jpg and new2.jpg only. The reply after that matches both by name, shows the local paths and queues nothing. The needless second download disappears together with the expired pages.

So I replace the count test with a comparison by name, in a helper called syncCatchPics. It takes the online links, reduces each to its last path segment with getPicFileName, and walks the cached files: a listed name is kept, anything else is deleted. It returns the map of kept names to paths, so the callback no longer needs separate branches. A missing directory gives an empty map, which makes every link count as missing, exactly as the old outer else branch treated it.

Order is the second half of the mismatch. The callback builds its page list in server order, while initImage follows the directory listing, which need not agree. If the server lists b.jpg and then a.jpg and the listing returns a.jpg first, the banner starts with a.jpg at launch and then switches to b.jpg when the reply lands. To fix that, the names from the last reply have to survive until the next launch, and the file system does not record them.

I keep them in the preferences, since SPUtils already stores small strings for this fragment. The names are joined with line breaks, in the order the server gave them. The alternative is to prefix cached file names with a position, but that would break the name matching that ties a URL to its file and would force renames whenever the server reorders its list. A separate string leaves the existing cached files usable as they are.

At launch getOrderedCatchPics walks the stored names and picks the cached path for each one that exists, so a picture whose download never finished is just skipped. For b.jpg and a.jpg stored in that order, it yields the path of b.jpg first whatever the listing says. The cap of four stays in initImage, and so does the step that pads the list to five entries. I leave that padding alone, because its effect depends on how the page holder treats such entries, and that is a different question.

An installation that already has cached pictures has no stored order on its first launch afterwards. In that case the helper returns all cached paths in listing order, which is what initImage does today. I use TextUtils.isEmpty for that test because I expect SPUtils.getString to give either null or an empty string for an unknown key; that is worth confirming. The same fallback covers a reply that lists no pictures: the stored order is then empty, but the cache has been emptied as well, so there is normally nothing to show.

Matching by name makes one existing weakness more serious. startCatchPics hands Commonutils.download the final file name from the start. If the process dies halfway, a truncated picture probably remains under a valid name, and containsKey then accepts it as cached. Until now an occasional wipe would clear such a file by accident. Once listed names are always kept, a truncated file would stay for as long as the server lists that picture.

Downloads therefore go to a temporary name in the same directory and are renamed to the final name in onDownloadSuccess. A failed rename is handled as a failed download, and a failed download deletes its temporary file. Leftovers from a killed process never match a listed name, so the next reply removes them along with the expired pictures. The rename stays within one directory, so it involves no copy.

The temporary name also carries System.nanoTime(). If the home view is rebuilt while downloads are still running, a second reply can queue the same picture again, and its clean-up may delete the first attempt's temporary file. With a shared name the first attempt could then rename the second one's half-written file into place. With distinct names its rename normally just fails, the failure is logged, and the second attempt completes on its own. A truncated picture that already sits under its final name before this change cannot be told apart from a good one, and I accept that.

Deleting files inside the callback is not new in kind, since deleteAllFiles already runs there, and the number of files is small. The deletion comes just before setPages replaces the page list, as the wipe does now. For storing the order I pass the application instance rather than the fragment's context, because the reply can arrive late. A file that cannot be deleted is only logged; it stays off the banner anyway, because the stored order does not name it.

A test should pin down the cache contents and the page list after a reply. The useful cases are the same number of files with different names, one extra file beside listed ones, a missing directory, and an empty online list. For launch, it should check server order against a listing in another order, a listed name with no file, and the fallback without a stored order. For downloads, it should check that the final name appears only after success and that a failure leaves no temporary file behind.

@@ -2,8 +2,9 @@
  * Home screen fragment that shows a rotating picture banner, a row of tiles leading to the device
  * screens, and a title-bar popup for switching the active gateway. initView first fills the banner
  * from the picture cache directory, then starts a one-shot location fix. The listener passes the
- * city to advert, whose splash response replaces the banner pages and hands any picture missing
- * from the cache to startCatchPics, so later launches can show it from disk. allEntries is
+ * city to advert, whose splash response replaces the banner pages, removes cached pictures that
+ * are no longer listed and hands any picture missing from the cache to startCatchPics, so later
+ * launches can show the same pictures in the same order from disk. allEntries is
  * refilled each time the popup opens and is read by position when a popup row is tapped. onResume
  * and onPause start and stop the banner's automatic turning.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +82,15 @@
 import java.util.TreeMap;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preference key for the picture file names of the last splash reply, in server order and
+     * separated by line breaks.
+     */
+    private static final String HOME_PICS_ORDER = "home_pics_order";
+    /**
+     * Ending of a picture file that is still being downloaded.
+     */
+    private static final String CATCH_TEMP_SUFFIX = ".tmp";
     private String TAG = HomeFragment.class.getSimpleName();
     /**
      * Gateway ids last loaded into the popup adapter; the row click handler indexes this list by
@@ -170,16 +181,13 @@
         // With no cache directory nothing is set here, so the placeholder image stays visible
         // until the splash reply arrives.
         if (pics_catch_file.exists()) {
-            List<File> home_pics_files = Commonutils.getFiles(pics_catch_file.getAbsolutePath());
             List<String> imgsSales_show = new ArrayList<>();
-            imgsSales_show.clear();
-            for (File home_pics_file : home_pics_files) {
-                // At most four cached files are taken, in the order Commonutils.getFiles returns
-                // them.
+            for (String catch_pic_path : getOrderedCatchPics(pics_catch_file)) {
+                // At most four cached files are taken, in the order of the last splash reply.
                 if (imgsSales_show.size() >= 4) {
                     break;
                 }
-                imgsSales_show.add(home_pics_file.getAbsolutePath());
+                imgsSales_show.add(catch_pic_path);
             }
             // The list is padded with empty strings to five entries; for example two cached files
             // give two paths followed by three empty entries.
@@ -586,42 +594,20 @@
                         Log.d(TAG, "imgsSales:" + imgsSales_byonline);
                         List<String> imgsSales_show = new ArrayList<>();
                         List<String> need_catch_pics_link = new ArrayList<>();
-                        //display image from cache
-                        File pics_catch_file = new File(Constant.HOME_PICS_CATCH_FILES);
-                        if (pics_catch_file.exists()) {
-                            List<File> home_pics_files = Commonutils.getFiles(pics_catch_file.getAbsolutePath());
-                            // An empty cache, or more cached files than online pictures, wipes the
-                            // cache: the banner shows the online URLs directly and all of them are
-                            // queued for download.
-                            if (home_pics_files.size() == 0 || home_pics_files.size() > imgsSales_byonline.size()) {
-                                Commonutils.deleteAllFiles(pics_catch_file);
-                                imgsSales_show.addAll(imgsSales_byonline);
-                                setPages(imgsSales_show);
-                                need_catch_pics_link.addAll(imgsSales_byonline);
+                        // Each online URL is matched to a cached file by its last path segment;
+                        // for example, online a/x.jpg and a/y.jpg with only x.jpg cached show the
+                        // cached x.jpg path and the y.jpg URL, and only y.jpg is queued.
+                        Map<String, String> AllCatchPicsMap = syncCatchPics(imgsSales_byonline);
+                        for (String online_pics_link : imgsSales_byonline) {
+                            String picFileName = getPicFileName(online_pics_link);
+                            if (AllCatchPicsMap.containsKey(picFileName)) {
+                                imgsSales_show.add(AllCatchPicsMap.get(picFileName));
                             } else {
-                                // Otherwise each online URL is matched to a cached file by its
-                                // last path segment; for example, online a/x.jpg and a/y.jpg with
-                                // only x.jpg cached show the cached x.jpg path and the y.jpg URL,
-                                // and only y.jpg is queued.
-                                Map<String, String> AllCatchPicsMap = getAllCatchPicsMap(home_pics_files);
-                                for (String online_pics_link : imgsSales_byonline) {
-                                    String picFileName = getPicFileName(online_pics_link);
-                                    if (AllCatchPicsMap.containsKey(picFileName)) {
-                                        imgsSales_show.add(AllCatchPicsMap.get(picFileName));
-                                    } else {
-                                        imgsSales_show.add(online_pics_link);
-                                        need_catch_pics_link.add(online_pics_link);
-                                    }
-                                }
-                                setPages(imgsSales_show);
+                                imgsSales_show.add(online_pics_link);
+                                need_catch_pics_link.add(online_pics_link);
                             }
-                        } else {
-                            // Without a cache directory every online URL is shown and queued for
-                            // download.
-                            imgsSales_show.addAll(imgsSales_byonline);
-                            setPages(imgsSales_show);
-                            need_catch_pics_link.addAll(imgsSales_byonline);
                         }
+                        setPages(imgsSales_show);
                         // Downloads start only when at least one picture is missing from the
                         // cache.
                         if (need_catch_pics_link.size() != 0)
@@ -642,27 +628,82 @@
             public void run() {
                 //download
                 for (String need_catch_pic : need_catch_pics_link) {
-                    // Each file is named after the URL's last path segment, the same key
-                    // getAllCatchPicsMap uses, so the next splash reply finds it.
-                    File destFile = new File(pics_catch_file, getPicFileName(need_catch_pic));
+                    // A finished file is named after the URL's last path segment, the same key
+                    // getAllCatchPicsMap uses, so the next splash reply finds it. Until then it
+                    // has a temporary name; the time in it keeps two downloads of the same
+                    // picture apart.
+                    File picFile = new File(pics_catch_file, getPicFileName(need_catch_pic));
+                    File tempFile = new File(pics_catch_file,
+                            picFile.getName() + "." + System.nanoTime() + CATCH_TEMP_SUFFIX);
                     Commonutils.download(need_catch_pic, null,
-                            destFile, new OnDownloadListener() {
+                            tempFile, new OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess(File destFile) {
-                                    // Success and failure are only logged; the banner is not
-                                    // refreshed, so downloaded files are first shown on a later
-                                    // initImage or splash reply.
-                                    Log.d("HomeFradsgment", "缓存成功");
+                                    // The banner is not refreshed, so downloaded files are first
+                                    // shown on a later initImage or splash reply.
+                                    if (tempFile.renameTo(picFile)) {
+                                        Log.d("HomeFradsgment", "缓存成功");
+                                    } else {
+                                        onDownloadFailed();
+                                    }
                                 }
 
                                 @Override
                                 public void onDownloadFailed() {
+                                    tempFile.delete();
                                     Log.d("HomeFradsgment", "缓存失败");
                                 }
                             }, null);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the cache in line with the pictures the server lists now: remembers their order,
+     * deletes every other cached file and returns the remaining ones by file name.
+     */
+    private Map<String, String> syncCatchPics(List<String> imgsSales_byonline) {
+        List<String> online_names = new ArrayList<>();
+        for (String online_pics_link : imgsSales_byonline) {
+            online_names.add(getPicFileName(online_pics_link));
+        }
+        SPUtils.put(Smart360Application.instance, HOME_PICS_ORDER, TextUtils.join("\n", online_names));
+
+        List<File> kept_files = new ArrayList<>();
+        File pics_catch_file = new File(Constant.HOME_PICS_CATCH_FILES);
+        if (pics_catch_file.exists()) {
+            for (File home_pics_file : Commonutils.getFiles(pics_catch_file.getAbsolutePath())) {
+                // Leftover temporary files never match a listed name, so they are deleted too.
+                if (online_names.contains(home_pics_file.getName())) {
+                    kept_files.add(home_pics_file);
+                } else if (!home_pics_file.delete()) {
+                    Log.d(TAG, "delete failed:" + home_pics_file);
+                }
+            }
+        }
+        return getAllCatchPicsMap(kept_files);
+    }
+
+    /**
+     * Paths of the cached pictures in the order of the last splash reply; without a remembered
+     * order, all cached files in directory listing order.
+     */
+    private List<String> getOrderedCatchPics(File pics_catch_file) {
+        Map<String, String> AllCatchPicsMap =
+                getAllCatchPicsMap(Commonutils.getFiles(pics_catch_file.getAbsolutePath()));
+        String order = SPUtils.getString(context, HOME_PICS_ORDER);
+        if (TextUtils.isEmpty(order)) {
+            return new ArrayList<>(AllCatchPicsMap.values());
+        }
+        List<String> ordered_pics = new ArrayList<>();
+        for (String picFileName : order.split("\n")) {
+            // A listed picture that was never fully downloaded is skipped.
+            if (AllCatchPicsMap.containsKey(picFileName)) {
+                ordered_pics.add(AllCatchPicsMap.get(picFileName));
+            }
+        }
+        return ordered_pics;
     }
 
     private Map<String, String> getAllCatchPicsMap(List<File> home_pics_files) {
